Deleting a time card leaves a hole in the Position numbering of the cards that remain. A new card is always given the current row count as its Position, so after a delete the next card can land on a Position that another card already holds, and the ordering becomes ambiguous. Callers need a way to ask that a delete also renumber the remaining cards so their Positions run from 0 upward with no gaps or duplicates. Existing delete calls should behave exactly as they do now, with the same "delete" callback once the work is finished.

Today a delete does one thing on the background thread. It fetches the DAO and calls delete with the single record, then reports "delete" on the UI thread if a callback was given. Nothing else about the table changes. The header comment describes the other half of the story: an add sets the record's Position to the current row count before inserting it. Position is therefore meant to be a dense index, but that only holds as long as nothing is ever removed.

The two rules clash. Take four cards with Positions 0, 1, 2 and 3, and delete the one at 1. The remaining cards are 0, 2 and 3. The row count is now 3, so the next add gets Position 3, the same as an existing card. Ordering by Position then gives two cards at 3 and a hole at 1. Since TimeCheck writes positions back through the batch update, the list is probably ordered by Position, so a duplicate shows up as an arbitrary order between two cards.

The fix belongs in the delete path, because that is where the gap appears. I could change the add rule to use the highest Position plus one. That would stop the collision but keep the hole and let Positions grow forever. Closing the gap at delete time keeps the invariant the add rule already assumes: n records carry Positions 0 to n-1. The add rule can then stay as it is.

I am making this an option on delete rather than a new default. NewCard calls the two-argument doDelete today, and I do not want to change what happens to its rows. That form delegates with the option off, so it runs the same background delete and the same callback as now. A new three-argument overload takes a boolean that asks for renumbering. deleteTask gets a matching field and a fourth constructor parameter. Because deleteTask is private, nothing outside depends on its constructor.

When the flag is set, the background work deletes the record first. It then reads every remaining record with getAll, which probably returns a list just as retrieval already converts it to an array, and hands them to a small helper. The helper sorts by Position and assigns 0, 1, 2 and so on in that order. Everything runs inside the same doInBackground, so the UI thread still sees a single completion, and the "delete" callback fires only after the renumbered rows are written. A caller that refreshes its list in that callback therefore sees the compacted order.

The helper returns only the records whose Position actually changed, and the task calls update only when that array is non-empty. In the example above, the remaining 0, 2 and 3 become 0, 1 and 2. The card at 0 is left alone and only two rows are rewritten. Deleting the last card, say Position 3 of 0 to 3, leaves 0, 1 and 2 already dense, so no update is issued at all. This keeps the extra cost close to zero in the common case of removing the newest card.

For sorting I use Arrays.sort with an anonymous Comparator instead of a lambda, to match the file's pre-lambda style with anonymous inner classes and AsyncTask. The comparison is Integer.compare on the two Positions. Arrays.sort on objects is stable, so cards that already share a Position keep the order getAll returned them in and get consecutive numbers. A table that is already corrupted by an earlier collision is therefore repaired deterministically by the first compacting delete, instead of having its ties shuffled.

Position is assigned from an int count in the add path, so it is probably an int field. Integer.compare and the != check work directly on it. If it turned out to be a boxed Integer, both would still compile, but a null Position would fail on unboxing. I believe every stored record gets a Position at insert time, so that should not occur, but it is worth confirming against the entity.

The helper is a private static method on the outer class. It touches no handler state, and the inner task can call it without qualification. It renumbers the objects in place and returns the changed ones. That is safe because the array comes fresh from getAll on the background thread and is never shared with the UI. The update call passes a TimeCardData array, the same shape the batch update path already gives the DAO.

There are some edge cases. If the deleted record no longer exists, delete does nothing, and the renumbering still normalizes whatever is there, which is harmless. If the table becomes empty, getAll yields an empty array, the helper returns an empty array, and no update runs. A null callback is still tolerated, as before. Concurrent deletes issued back to back each run their own read-and-renumber pass. AsyncTask's default executor is serial on current platforms, so they should not interleave, but I am not relying on that for correctness. Each pass recomputes from what is in the table at that moment.

I also add a sentence to the header comment so it mentions the renumbering option alongside the existing description of how add sets Position. The imports grow to include ArrayList, Arrays, Comparator and List from java.util, next to the existing UUID import. No other public signature changes, and the IActionDone and IResultRenderer interfaces stay the same.

A test should pin several things. Deleting the card at Position 1 out of 0 to 3 with the option on leaves Positions 0, 1 and 2 in the original relative order, and a following add gets 3 with no duplicate. Deleting the last card issues no update. Two cards that already share a Position come out consecutive in getAll order. The two-argument doDelete leaves the Positions of the other rows untouched, and the callback still receives "delete".

@@ -4,7 +4,8 @@
  * in the constructor, then reports back on the UI thread through a callback. IActionDone receives
  * an action name ("add", "update" or "delete"), and IResultRenderer receives the array of records
  * found. An add assigns a fresh random UUID and sets the record's Position to the current row
- * count before inserting. A retrieve with an empty id reads all records.
+ * count before inserting. A retrieve with an empty id reads all records. A delete can optionally
+ * renumber the remaining records so that their Positions run from 0 to n-1 without gaps.
  */
 package com.beldevio.timecheck.M.TimeData;
 
@@ -13,6 +14,10 @@
 
 import com.beldevio.timecheck.M.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class TimeDataHandler {
@@ -54,7 +59,16 @@
     }
 
     public void doDelete(final TimeCardData data, final IActionDone action){
-        new deleteTask(context, data, action).execute();
+        doDelete(data, action, false);
+    }
+
+    /**
+     * With closeGap set, the remaining records are renumbered after the delete so their Positions
+     * run from 0 to n-1 in their previous order. The callback runs only after those rows are
+     * written.
+     */
+    public void doDelete(final TimeCardData data, final IActionDone action, final boolean closeGap){
+        new deleteTask(context, data, action, closeGap).execute();
     }
 
     public void doRetrieve(final String id, final IResultRenderer renderer){
@@ -66,6 +80,28 @@
      */
     public void doRetrieve(final IResultRenderer renderer){
         new retrieveTask(context, "", renderer).execute();
+    }
+
+    /**
+     * Sorts the records by Position and renumbers them 0 to n-1 in that order. Records that share
+     * a Position keep their relative order. Returns only the records whose Position changed, so
+     * rows that are already in place are not written again.
+     */
+    private static TimeCardData[] closePositionGaps(final TimeCardData[] records){
+        Arrays.sort(records, new Comparator<TimeCardData>() {
+            @Override
+            public int compare(TimeCardData a, TimeCardData b) {
+                return Integer.compare(a.Position, b.Position);
+            }
+        });
+        final List<TimeCardData> changed = new ArrayList<>();
+        for(int i = 0; i < records.length; i++){
+            if(records[i].Position != i){
+                records[i].Position = i;
+                changed.add(records[i]);
+            }
+        }
+        return changed.toArray(new TimeCardData[]{});
     }
 
     /**
@@ -120,16 +156,27 @@
         private final Activity activity;
         private final TimeCardData data;
         private final IActionDone actionDone;
-
-        private deleteTask(final Activity context, final TimeCardData data, final IActionDone actionDone)  {
+        private final boolean closeGap;
+
+        private deleteTask(final Activity context, final TimeCardData data, final IActionDone actionDone, final boolean closeGap)  {
             this.activity = context;
             this.data = data;
             this.actionDone = actionDone;
+            this.closeGap = closeGap;
         }
 
         @Override
         protected Long doInBackground(Void... voids) {
-            getDao(activity).delete(data);
+            final TimeCardDataDao dao = getDao(activity);
+            dao.delete(data);
+            if(closeGap){
+                // Renumber what is left, e.g. Positions 0, 2, 3 become 0, 1, 2. Only the rows
+                // whose Position changed are written.
+                final TimeCardData[] changed =
+                        closePositionGaps(dao.getAll().toArray(new TimeCardData[]{}));
+                if(changed.length > 0)
+                    dao.update(changed);
+            }
             return null;
         }
 
